An iterator checkbox only counts as checked when the request carries the exact text "true". A request value of "on" (what a plain browser checkbox sends), "TRUE", "1" or " true " with stray spaces all leave the box unchecked, and the stored flag is ignored whenever any request value is present. The usual checked spellings should be read as checked, compared without regard to case or surrounding spaces. Callers such as the update handler also have no way to tell an explicit "unchecked" from a request value that means nothing. That distinction should be exposed too.

Today `isChecked` makes a two-way choice. If `isValueFromRequestSet()` is false it returns the stored `_checkedValue` through `getCheckedValue()`. Otherwise it returns `"true".equals(getValueFromRequest())`. The comment above that line says it plainly: only the exact string "true" counts, so "on" or null yields false. The header comment of the class states the same rule more loosely: when a request value is present, the request string decides.

The weakness is how narrow that comparison is. A standard HTML checkbox with no explicit value attribute submits "on". A template or script that writes "TRUE", "1" or "yes" gets the same silent result: the box reads as unchecked. Any surrounding whitespace has the same effect. Nothing fails loudly. The row simply drops out of the selection. The checkbox reports `isChanged()` as always false, so nothing on the page hints that the value was misread.

There is a second, smaller gap. Because the comparison collapses everything that is not "true" into false, no caller can ask whether the request explicitly said "unchecked" or just carried text the widget does not understand. Probably `IteratorCheckBoxBaseWidgetUpdateHandler`, which already special-cases header checkboxes when updating request values, would benefit from that distinction. For now it is enough that the widget can answer the question.

I want one place that interprets a raw request value. It will be a protected static `parseCheckedRequestValue(Object)` returning `Optional<Boolean>`. A `Boolean` is taken as it is. Anything else is turned into text with `toString()`, trimmed, lower-cased with `Locale.ROOT`, and looked up in two small constant sets. The checked set holds "true", "on", "1", "yes" and "checked". The unchecked set holds "false", "off", "0", "no" and the empty string. A null value, or text in neither set, gives an empty Optional. The parameter is `Object` on purpose. I only rely on `getValueFromRequest()` being usable where `"true".equals(...)` accepts it, and any return type can be passed to an `Object` parameter. Using `Locale.ROOT` keeps the lower-casing independent of the server's default locale, so "I" never turns into a dotless-i variant.

I also considered keeping `isChecked` as a single expression and stacking `||` comparisons against more literals. That would spread the spellings across one line. It would still give no answer for "recognised as unchecked", and any other code that reads the request would have to copy the list. A second idea was to fall back to the stored flag when the request text is unrecognised. That changes what today's callers get for garbage input: it currently reads as unchecked, and a stale stored `true` would suddenly win. I keep the current rule instead. When a request value is set, it alone decides, and anything not recognised as checked yields false.

`isChecked` therefore becomes an early return of `getCheckedValue()` when no request value is set. Otherwise it returns `parseCheckedRequestValue(getValueFromRequest()).orElse(Boolean.FALSE)`. Its comment has to change, because the old one says "on" yields false, and after this change that is no longer true. The class header comment likewise needs to say that recognised checked spellings are accepted without regard to case or surrounding spaces, and that anything else reads as unchecked.

For the distinction callers lack, I add a public `getRequestCheckedState()` next to `getCheckedValue` and `setCheckedValue`. It returns an empty Optional when no request value is set. Otherwise it returns whatever the parser yields, so empty also means "present but unrecognised". I place it there because it belongs with the other state accessors. `getCheckedValue` and `setCheckedValue` keep their signatures and behaviour, which matters because the config classes read and write the flag through them directly, with `(Boolean) args[0]`. `isHeaderCheckBox`, `isStartChecked`, `onEnter` and the ancestor caching in `onPostCreate` are untouched.

Take two examples. First, the stored flag is false and the request value is "on". Under the present line `"true".equals("on")` is false, so `isChecked()` is false. Under the new lines "on" is trimmed and lower-cased to "on", which is in the checked set, so `isChecked()` is true and `getRequestCheckedState()` is Optional.of(true). Second, the stored flag is true and the request value is " False ". Today the result is false because the text is not "true". With the new lines it trims and lower-cases to "false", which is in the unchecked set, so `isChecked()` is still false and `getRequestCheckedState()` is Optional.of(false). A request value of "maybe" gives false from `isChecked()` both before and after, but now `getRequestCheckedState()` reports it as empty.

Some edge cases need checking. A null request value while `isValueFromRequestSet()` is true gave false before and still gives false, through the empty Optional and `orElse`. An empty string was already false. It is now explicitly recognised as unchecked, which suits a form field that is submitted but cleared. The exact string "true" keeps giving true, so any script that already posts "true" behaves identically. The only results that change are texts that were previously misread as unchecked. That is exactly what the task asks for.

The constant sets are built once with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That keeps them safe to share across all widget instances and guards against accidental mutation by a subclass. I add the imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` beside the existing `Optional` import. The parser is `protected static`, so subclasses like the header and entry checkboxes can reuse it without an instance if they ever read raw values themselves.

A test should cover `parseCheckedRequestValue` for each checked spelling in mixed case and with padding, each unchecked spelling, null, a `Boolean` of each value, and an unrecognised word. It should also check `isChecked()` with no request value set, which returns the stored flag in both states. With a request value set it should confirm that "on" beats a stored false and that an unrecognised value beats a stored true, giving false. Finally it should check that `getRequestCheckedState()` is empty when no request value is set.

@@ -1,6 +1,8 @@
 /*
  * Base iterator checkbox that keeps its checked state in a field, unless a request value is
- * present, in which case the request string decides. After creation it caches its enclosing
+ * present, in which case the request value decides: the usual checked spellings ("true", "on",
+ * "1", "yes", "checked") count as checked regardless of case and surrounding spaces, and anything
+ * else counts as unchecked. After creation it caches its enclosing
  * iterator, row iterator and row widget. Its config is made always editable unless the checkbox
  * hides when read-only. Subclasses say whether they are a header checkbox and may start checked on
  * enter.
@@ -15,9 +17,25 @@
 import com.elnovio.pl.web.value.ValueWidget;
 import com.elnovio.pl.web.value.ValueWidgetConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class IteratorCheckBoxBaseWidget<T extends IteratorCheckBoxBaseWidgetConfig> extends ValueWidget<T> {
+  /**
+   * Request texts, compared trimmed and case-insensitively, that mean the box is checked.
+   */
+  private static final Set<String> CHECKED_REQUEST_TEXTS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "on", "1", "yes", "checked")));
+  /**
+   * Request texts, compared trimmed and case-insensitively, that mean the box is unchecked.
+   */
+  private static final Set<String> UNCHECKED_REQUEST_TEXTS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "off", "0", "no", "")));
+
   private IteratorWidget _iteratorWidget;
   private RowIteratorWidget _rowIteratorWidget;
   private RowWidget _rowWidget;
@@ -68,9 +86,12 @@
   }
 
   public boolean isChecked() {
-    // A request value wins over the stored flag, and only the exact string "true" counts as
-    // checked, so "on" or null yields false.
-    return isValueFromRequestSet() ? "true".equals(getValueFromRequest()) : getCheckedValue();
+    // A request value wins over the stored flag. It counts as checked only when it is one of the
+    // recognised checked spellings; unchecked spellings, unrecognised text and null yield false.
+    if (!isValueFromRequestSet()) {
+      return getCheckedValue();
+    }
+    return parseCheckedRequestValue(getValueFromRequest()).orElse(Boolean.FALSE);
   }
 
   @Override
@@ -95,6 +116,18 @@
     _checkedValue = checkedValue;
   }
 
+  /**
+   * Returns the checked state the current request asks for, if there is a request value and it is
+   * one of the recognised spellings. Empty when no request value is set or when the text is not
+   * recognised, so callers can tell an explicit "unchecked" from a value that says nothing.
+   */
+  public Optional<Boolean> getRequestCheckedState() {
+    if (!isValueFromRequestSet()) {
+      return Optional.empty();
+    }
+    return parseCheckedRequestValue(getValueFromRequest());
+  }
+
   public IteratorWidget getIteratorWidget() {
     return _iteratorWidget;
   }
@@ -107,4 +140,26 @@
     return _rowWidget;
   }
 
+  /**
+   * Interprets a raw request value for a checkbox. Boolean values are taken as they are; any other
+   * value is turned into text, trimmed and compared case-insensitively against the checked and
+   * unchecked spellings. Null and unrecognised text give an empty result.
+   */
+  protected static Optional<Boolean> parseCheckedRequestValue(Object requestValue) {
+    if (requestValue == null) {
+      return Optional.empty();
+    }
+    if (requestValue instanceof Boolean) {
+      return Optional.of((Boolean) requestValue);
+    }
+    String text = requestValue.toString().trim().toLowerCase(Locale.ROOT);
+    if (CHECKED_REQUEST_TEXTS.contains(text)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if (UNCHECKED_REQUEST_TEXTS.contains(text)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    return Optional.empty();
+  }
+
 }
